When a notification has a web address but the page cannot be reached, because the box is offline or the site is gone, the notification screen shows only the WebView's own error page. The entry's message is never shown, even when it has one, so the viewer learns nothing from the notification. We want the message to appear in place of an entry's page that fails to load, with Back then closing the screen instead of returning to the failed page. Broken links followed later, and entries without a message, should behave as they do now.

The screen chooses between the entry's page and its message once, in onCreate, and it looks only at whether item.url is filled in. With an address present it calls loadUrl, and the message is out of the picture from then on. The choice answers "does this entry have an address" when what matters to the viewer is "can this address be shown". Nothing in onCreate reacts to the outcome of the load, since the client is created as a bare new WebViewUrlClient() that is told nothing about the entry.

Take an entry with url "https://example.com/news" and message "<p>Three new channels</p>", opened while the box has no network. Under the present lines loadUrl is called, the load fails, and the viewer gets the WebView's error page while the message sits unused in item.message. Under the new lines the failure of that page reaches the client, which loads "<p>Three new channels</p>" into the same WebView. The title is set before any of this and is correct in both cases.

The place to learn about the failure is the WebViewClient. I want to keep whatever WebViewUrlClient already does, so I extend it in a small nested class, EntryClient, and call super first in both callbacks I override. That relies on WebViewUrlClient being open to extension, which it probably is, but it has to be checked when compiling. Putting the behaviour into WebViewUrlClient itself would be wrong, because that class knows nothing of notifications and is probably used by other web screens too.

Another route would be to test for connectivity before calling loadUrl. I reject it because a connected box can still meet a dead host or a timeout, and a network check can be out of date by the time the request goes out. Reacting to the actual failure covers all of these with one rule. I leave HTTP error statuses alone: there the server has answered with a page of its own, and that page may well say something useful.

onReceivedError with a WebResourceRequest fires for every resource, not just the page. A missing image or a blocked script must not throw away a page that is otherwise readable, so the client acts only when isForMainFrame() is true. It also acts only while the entry itself has not come up yet. The entryOpened flag is set in onPageFinished, and after that a failing main frame belongs to a link the viewer followed, where the normal error page is the honest answer.

If the entry has an address but its message is null or empty, there is nothing better to show. Replacing the error page with a blank one would be worse, so the client returns early and the WebView's error page stays as it is today. For the same url with message "", the result is therefore identical before and after.

Back needs care. The header says it walks the WebView's history before closing, and loading the message after a failed page probably leaves that failed page behind it in the history. Back would then try the dead address again instead of leaving the screen. So when the message has finished loading, the client calls clearHistory(), which keeps only the current page. From there Back closes the screen, and if the message contains links, Back from a linked page still returns to the message.

The timing of that call matters, because onPageFinished is also reported for the failed page, and clearing at that moment would keep the wrong entry. I therefore remember the failing address in failedUrl and ignore a finish that carries the same address. The next finish, which is the message, clears the history and marks the entry as opened. failedUrl also ensures that a second error for the page does not load the message twice.

The message is now loaded from two places, the entry without an address and the failed page, so the loadDataWithBaseURL call moves into one showMessage helper with exactly the same arguments: no base URL, "text/html" and "UTF-8". Entries that have only a message get the same data as before, which matters because an existing test reads that data from webView and expects "<p>Three new channels</p>". Callers start the activity with a plain Intent, and that is unaffected. The header and the class comment both describe the message as something for entries with no page, so they need to mention the failed page as well.

A test should open an entry with both an address and a message, deliver a main-frame error to the client, and check that the message is the last data loaded. It should then report the finish of the failed address followed by the finish of the message, and check that the history is cleared only on the second. Three negative cases are worth pinning down: an error for a subresource, an error after the entry has finished loading, and an entry with an empty message. None of them may load any data.

@@ -2,8 +2,9 @@
  * Displays one entry of AppConfig.notifications, the one at AppConfig.notificationPos, on the
  * shared web layout. onCreate sets the title and attaches the URL client and the chrome client,
  * which drives the page progress bar. It turns on JavaScript and then loads either the entry's url
- * or, when there is none, its message as HTML. On a TV box the page takes focus, and Back walks
- * the WebView's history before closing the screen.
+ * or, when there is none, its message as HTML. The message also takes the place of the entry's page
+ * when that page cannot be loaded. On a TV box the page takes focus, and Back walks the WebView's
+ * history before closing the screen.
  */
 package house.play.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 
 /**
  * The notification at AppConfig.notificationPos: its page in a WebView, or its message when it has
- * no page. Uses the web page screen's layout.
+ * no page or the page cannot be loaded. Uses the web page screen's layout.
  */
 public class NotificationsWebActivity extends LayoutActivity {
 
@@ -62,15 +65,14 @@
         ItemNotification item = (ItemNotification) AppConfig.notifications.get(AppConfig.notificationPos);
         ((TextView) findViewById(R.id.tv_page_title)).setText(item.title);
         webView = findViewById(R.id.web);
-        webView.setWebViewClient(new WebViewUrlClient());
+        webView.setWebViewClient(new EntryClient(item.message));
         webView.setWebChromeClient(new WebVideoChromeClient(findViewById(R.id.pb_web), 0));
         webView.getSettings().setJavaScriptEnabled(true);
         // A null or empty url falls back to the message text.
         if (item.url != null && !item.url.isEmpty()) {
             webView.loadUrl(item.url);
         } else {
-            // The message is loaded as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, item.message, "text/html", "UTF-8", null);
+            showMessage(webView, item.message);
         }
         if (DeviceUtils.isTvBox(this)) {
             // Gives the page focus, so the remote can scroll and select in it.
@@ -92,4 +94,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Loads the message as UTF-8 HTML with no base URL. */
+    private static void showMessage(WebView view, String message) {
+        view.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the entry's message in place of its page when that page cannot be loaded. Pages reached
+     * from the entry by links keep the WebView's own error page.
+     */
+    private static class EntryClient extends WebViewUrlClient {
+
+        private final String message;
+        // Set once the entry itself has come up; a later failure belongs to a link.
+        private boolean entryOpened;
+        // The address of the entry's page, if it failed and the message was loaded instead.
+        private String failedUrl;
+
+        EntryClient(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // An image or a script can fail without the page being lost.
+            if (!request.isForMainFrame() || entryOpened || failedUrl != null) {
+                return;
+            }
+            // Without a message the error page is the best there is to show.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            failedUrl = request.getUrl().toString();
+            showMessage(view, message);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed page reports its end too, before the message does.
+            if (entryOpened || url.equals(failedUrl)) {
+                return;
+            }
+            if (failedUrl != null) {
+                // Otherwise Back would go from the message to the failed page.
+                view.clearHistory();
+            }
+            entryOpened = true;
+        }
+    }
 }
